The inbox grid tests only follow the happy path for the first category. Nothing checks a category that has no messages, that tapping the second category lists only its own messages, or that clearing the second category leaves the first alone. Nothing checks that backing out of the clear confirmation deletes nothing, or that marking read keeps the locked flag. Nothing checks that a refresh without a signed-in user fetches nothing. Each of these is a plausible regression in the grid screen that the suite would miss today. Please cover them.

The tests build the inbox screen against a seeded database. Category 1 (公司新闻) holds two messages with status 80, one of them locked. Category 2 (促销活动) holds one message with status 90, which counts as read. Every grid click and context-menu action that is checked is checked from category 1's side, through position 0. A query that ignores its type filter, a clear that wipes more than one category, or an adapter that only works for the first row would all pass.

The first gap is the grid itself. `gridShowsCategoriesWithUnreadCounts` only sees categories that have messages. Category 2's "(0)" comes from messages that are all read, not from a category with no rows in t_msg. An unread count built from a join that drops empty categories would hide such a row entirely. I want a test that inserts a third category, type_id 3 with no messages, before opening the inbox. After the loading view is gone it should expect "公司新闻 (2)", "促销活动 (0)", "通知公告 (0)". The existing expectations already show categories listed in insertion and id order, and 3 follows 1 and 2 in both, so the order holds either way.

The second gap is opening a category. `tappingCategoryListsItsMessages` clicks position 0, reads the started intent, checks its component and builds InboxListUI from it. That sequence is the part I want to reuse for position 1, so it becomes a small static helper next to `listOf`. The helper clicks the given position, asserts the started activity is InboxListUI and returns the built ListView. The existing test keeps every assertion: two rows, newest first, and three rows without a msgType extra. It only calls the helper instead of spelling out the steps.

The new case clicks position 1. I wait for the grid to hold two rows before clicking, because an adapter that is still loading would make a click on position 1 meaningless. With the current seed the list must hold exactly one entry, "优惠\n八折". A type filter that always used the first category would show 2 and "年会\n下月举行", so the test tells those apart. The click passes the position as the id too, matching the existing call with 0 and 0.

The third gap is clearing. `clearDeletesUnlockedMessagesOnly` confirms the dialog for position 0 and checks the counts. I add the mirror case at position 1. The one message there, 'c', is unlocked, so after the success toast category 2 should have 0 messages and category 1 should still have 2. The t_msg_type table should still have 2 rows, because clearing removes messages, not categories. The grid should settle on "公司新闻 (2)", "促销活动 (0)". Category 2 showed 0 before the clear because its message was read, and it shows 0 after because it has none, so the grid alone cannot show that anything happened. That is why the database counts carry the weight here.

Next comes cancelling the confirmation. The current test only ever presses the positive button. I do not want to assume which buttons the dialog has. Calling `performClick()` on `getButton(AlertDialog.BUTTON_NEGATIVE)` would throw a NullPointerException if there is no negative button. So the test calls `cancel()` on the latest dialog, which every AlertDialog supports and which is what the back key does. After that, t_msg must still hold 3 rows.

Once the loading view is gone, the grid must still read "公司新闻 (2)", "促销活动 (0)". I do not assert on the toast there. The screen might toast for reasons unrelated to clearing, and this case is about the data.

For marking read, `markReadClearsUnreadCount` asserts right after `contextItem(ui, 400, 0)` that no message in category 1 has a status other than 90. That shows the update runs before `contextItem` returns, so I can add assertions at the same point. The locked message must still be locked, so `type_id = 1 AND locked = 1` stays 1, and the total in t_msg stays 3. An implementation that rewrote the row, or reused the clear path by mistake, would fail one of these two checks. The rest of the test, including the background task on category 2, stays as it is.

The title-bar menu test sets a user id before sending result 9. Its comment says that with a signed-in user the new message is fetched, so refreshing without a user is implied to fetch nothing, and nothing pins that down. The new test opens the menu through the right button, because `receiveResult` needs the intent that was actually started for a result. It writes the same data line, leaves the preferences alone and sends result 9.

Proving that something did not happen needs a point after which it would have happened. I use the reload path the broadcast test already relies on. I insert a category with type_id 10, send the refresh_inbox_list action and wait until the grid has 3 rows. After that, t_msg should still hold 3 rows, and the second grid entry should still read "促销活动 (0)", not "(1)".

Take the data line "msg\t9\t2\t13800000000\t新\t内容" as an example. With the user id set, the existing test ends at "促销活动 (1)". Without the user id, the new test expects "促销活动 (0)" and a t_msg count of 3. There is a timing risk: a fetch that starts on result 9 and ends after the reload would slip past. A fetch that is not gated on the user at all would still very likely land before the broadcast reload finishes. The check is not airtight, but it catches the plain regression, and it does not wait a fixed time.

All the new cases follow the file's existing patterns. They use `openInbox`, `contextItem`, `count`, `grid`, `sql`, `waitUntil`, `app` and `PushCentreTesting.data` exactly as the other tests do. The loading-view wait is copied from the first test. Nothing new has to be imported: ListView, Intent, Activity, AlertDialog, ShadowAlertDialog, ShadowToast, Files and Arrays are all imported already. The seed in `setUp` stays as it is, so the existing expectations still hold. Each case that needs extra data inserts it itself.

The header comment lists what the suite covers. With these cases it also covers empty categories, each category's list, cancelled clears and refreshing without a user. I extend that sentence so it stays true and keep the rest unchanged.

No existing assertion is removed or weakened. The only structural change to an existing test is the move of its click-and-build steps into the helper, and the helper still asserts the started activity's class, so that check still runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the inbox grid screen, InboxIconUI, run against an HTTP server started for
- * each test and a seeded database. They cover grid rows with unread counts, opening a category's
- * list, clearing messages and marking them read through the context menu, the title-bar menu's
- * results, and redraws on broadcasts. Helpers come from PushCentreTesting. Background work is
+ * each test and a seeded database. They cover grid rows with unread counts, including categories
+ * without messages, opening each category's list, clearing messages (confirmed or cancelled) and
+ * marking them read through the context menu, the title-bar menu's results with and without a
+ * signed-in user, and redraws on broadcasts. Helpers come from PushCentreTesting. Background work is
  * awaited with waitUntil instead of being asserted at once.
  */
 package com.evdazo.f3.android.module.pushcentre;
@@ -74,13 +75,19 @@
 	}
 
 	@Test
+	public void gridCountsCategoryWithoutMessagesAsZero() throws Exception {
+		// A category with no rows in t_msg at all must still get a grid row, with a count of 0.
+		sql("INSERT INTO t_msg_type (type_id, name, status) VALUES (3, '通知公告', 0)");
+		InboxIconUI ui = openInbox();
+		waitUntil(() -> ui.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("公司新闻 (2)", "促销活动 (0)", "通知公告 (0)"), grid(ui));
+	}
+
+	@Test
 	public void tappingCategoryListsItsMessages() {
 		InboxIconUI ui = openInbox();
 		// Clicking position 0 is expected to start InboxListUI for the first category, 公司新闻.
-		ui.mGrid.performItemClick(null, 0, 0);
-		Intent started = shadowOf(ui).getNextStartedActivity();
-		assertEquals(InboxListUI.class.getName(), started.getComponent().getClassName());
-		ListView byType = listOf(Robolectric.buildActivity(InboxListUI.class, started).setup().get());
+		ListView byType = openList(ui, 0);
 		assertEquals(2, byType.getAdapter().getCount());
 		// Newest first: 'b' was inserted after 'a', so its row id is higher and it comes first in
 		// id DESC order.
@@ -93,6 +100,24 @@
 		// InboxListUI sets a bare ListView as its content, so the list is the first child of
 		// android.R.id.content.
 		return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private static ListView openList(InboxIconUI ui, int position) {
+		// Clicking a grid position is expected to start InboxListUI for that category.
+		ui.mGrid.performItemClick(null, position, position);
+		Intent started = shadowOf(ui).getNextStartedActivity();
+		assertEquals(InboxListUI.class.getName(), started.getComponent().getClassName());
+		return listOf(Robolectric.buildActivity(InboxListUI.class, started).setup().get());
+	}
+
+	@Test
+	public void tappingSecondCategoryListsOnlyItsMessages() throws Exception {
+		InboxIconUI ui = openInbox();
+		waitUntil(() -> grid(ui).size() == 2);
+		// Position 1 is 促销活动, whose only message is 'c'; messages of 公司新闻 must not show up.
+		ListView byType = openList(ui, 1);
+		assertEquals(1, byType.getAdapter().getCount());
+		assertEquals("优惠\n八折", byType.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -110,11 +135,38 @@
 	}
 
 	@Test
+	public void clearOnSecondCategoryLeavesFirstIntact() throws Exception {
+		InboxIconUI ui = openInbox();
+		contextItem(ui, 3, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> "操作成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// 'c' is unlocked and goes; both messages of 公司新闻 stay, and no category is dropped.
+		assertEquals(0, count("SELECT COUNT(*) FROM t_msg WHERE type_id = 2"));
+		assertEquals(2, count("SELECT COUNT(*) FROM t_msg WHERE type_id = 1"));
+		assertEquals(2, count("SELECT COUNT(*) FROM t_msg_type"));
+		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (2)", "促销活动 (0)")));
+	}
+
+	@Test
+	public void cancellingClearKeepsAllMessages() throws Exception {
+		InboxIconUI ui = openInbox();
+		contextItem(ui, 3, 0);
+		// Backing out of the confirmation must touch neither the database nor the grid.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, count("SELECT COUNT(*) FROM t_msg"));
+		waitUntil(() -> ui.findViewById(R.id.loading_view).getVisibility() == View.GONE);
+		assertEquals(Arrays.asList("公司新闻 (2)", "促销活动 (0)"), grid(ui));
+	}
+
+	@Test
 	public void markReadClearsUnreadCount() throws Exception {
 		InboxIconUI ui = openInbox();
 		contextItem(ui, 400, 0);
 		// No row in category 1 has a status other than 90 any longer, so its grid count becomes 0.
 		assertEquals(0, count("SELECT COUNT(*) FROM t_msg WHERE type_id = 1 AND status <> 90"));
+		// Marking read changes the status only: the locked message stays locked and nothing is deleted.
+		assertEquals(1, count("SELECT COUNT(*) FROM t_msg WHERE type_id = 1 AND locked = 1"));
+		assertEquals(3, count("SELECT COUNT(*) FROM t_msg"));
 		waitUntil(() -> grid(ui).equals(Arrays.asList("公司新闻 (0)", "促销活动 (0)")));
 		assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
 
@@ -153,6 +205,22 @@
 		assertEquals(InboxListUI.class.getName(), list.getComponent().getClassName());
 		// Result 4 opens the full list, with no msgType extra.
 		assertNull(list.getSerializableExtra("msgType"));
+	}
+
+	@Test
+	public void refreshWithoutSignedInUserFetchesNothing() throws Exception {
+		InboxIconUI ui = openInbox();
+		ui.tbGetButtonRight().performClick();
+		ShadowActivity.IntentForResult menu = shadowOf(ui).getNextStartedActivityForResult();
+		Files.write(PushCentreTesting.data, Arrays.asList("msg\t9\t2\t13800000000\t新\t内容"));
+		// No user id is set, so result 9 must not bring in the new message.
+		shadowOf(ui).receiveResult(menu.intent, Activity.RESULT_OK, new Intent().putExtra("menu_item", 9));
+		// A broadcast-driven reload afterwards shows the grid has settled before it is checked.
+		sql("INSERT INTO t_msg_type (type_id, name, status) VALUES (?, ?, 0)", 10, "新分类");
+		app().sendBroadcast(new Intent("com.evdazo.tt.ec690026.pushb.refresh_inbox_list"));
+		waitUntil(() -> ui.mGrid.getCount() == 3);
+		assertEquals(3, count("SELECT COUNT(*) FROM t_msg"));
+		assertEquals("促销活动 (0)", grid(ui).get(1));
 	}
 
 	@Test
